The modify security password screen finds its three password fields again by id almost everywhere it touches them, and its submit step repeats nearly the same rejection block four times, each hand-listing which two other fields to reset. Adding or changing a rule means getting that list right once more. Please restructure the form so each field is identified in one place, and the order of the checks and the way a rejected field is marked can each be read once. Users must see no difference: same hints, focus order, keyboard actions, checks and request.

The form has three inputs, with the ids llOldPwd, llNewPwd and llReNewPwd, and the code has no name for any of them. Every time it needs one it spells out requireView().findViewById with the type and the id. In the places I intend to touch that happens thirty times, fifteen in the setup work and fifteen in the submit step. The ids differ by a few letters in the middle of a long expression, so a wrong one is easy to write and hard to spot.

The submit step is where this hurts most. It has four checks: the length of the old password, of the new one and of the re-entered one, then whether the new and re-entered ones agree. Each failing check calls setTextRuleError on one field, calls changeBoxFrameResource(false) on the other two, and returns. The third and fourth blocks have identical bodies, and the first two differ only in which id sits on which line.

So the real rule, that one field is flagged and all the others are reset, is stated only in the comment above the method, never in the statements themselves. From the statements it has to be inferred by comparing four blocks. Anyone adding a fifth check has to copy a block and work out the two remaining fields again, and if a block left one out, that field's frame would probably keep the look of an earlier rejection.

The first step is to give the fields names. I want three private properties, oldPwdInput, newPwdInput and reenterPwdInput, and a passwordInputs list holding them in that order. Setup already builds such a list locally for its loop, so the idea is present in the code; it just isn't available to the submit step, which is the other place that needs to talk about all three fields together.

I make these properties getters, not stored values. Holding the views in fields filled once, or in a lazy delegate, would be shorter to use, but a fragment can outlive its view and get a new one, and a lazy value would then point at fields that are no longer on screen. A getter that goes through requireView() finds the field in the current view on every access, which is what the existing expressions do. The lookup cost is the same kind as today.

Nullability needs a decision. Most present calls use a safe call on the lookup result, which suggests that a field might be missing. The loop in setup contradicts that: it calls setDefaultVisible directly on every element of its list, with no safe call, so a layout lacking one of the fields already fails there. Declaring the properties as non-null EmailPasswordView says what the screen already depends on. The only shift is that a broken layout would fail at the first use of the missing field and not a little later in the same method.

The confirm button is a different matter. Its uses near these places are guarded with safe calls, and nothing there insists on its presence, so I leave those lookups as they are. Folding it in would either harden something that is tolerant today or hand a nullable value to setImeActionDoneAndRelatedButton, whose parameter type I would have to check first. It isn't needed for the purpose either, which is the three password inputs.

For the submit step I separate the decision from the marking. A when expression without a subject lists the four checks in their present order and yields the field to reject, or null if all pass. Its branches are evaluated top to bottom and stop at the first true one, so a later check still isn't called after an earlier failure. That matters because both check functions receive the activity, so they probably show a message to the user themselves, and calling more of them than today could show more than one.

That is also why I don't take the tempting step of running every check and flagging all the bad fields at once. It might be a nicer form, but it would alter what the user sees and might stack messages. A helper taking one field to flag and two to reset is another option, yet each caller would still have to list the others correctly, which is the very chore I want gone. Finding the others from passwordInputs removes it.

Take an old password "Old12345", a new password "ab" and a re-entered "ab", and assume the length check accepts the first and refuses "ab"; the limit itself lives in the view model. At present the first block is passed over, the second flags llNewPwd, resets llOldPwd and then llReNewPwd, and returns. With the new form the when yields newPwdInput, setTextRuleError is called on it, and the loop resets oldPwdInput and then reenterPwdInput before returning. The third check isn't reached in either case.

Now take "Old12345", "New12345" and "New12346", with all three lengths accepted. Today the fourth block runs because checkPasswordEqualsRule refuses the pair, llReNewPwd is flagged and the old and new fields are reset. The new form yields reenterPwdInput from the last condition and resets the other two in the same order. If the re-entered value is "New12345" instead, the when falls through to null, nothing is marked, and the request goes out with the three strings read at the top of the method.

The loops compare fields with == and !=. Since every getter access performs a fresh lookup, this only works if repeated lookups return the same object, and they do as long as the view stays the same, which it does within one synchronous call. Setup already relies on exactly that when it compares the loop element with a fresh lookup of llReNewPwd to choose between the Done and Next keyboard actions, so I keep that comparison and only use the named field.

The rest of setup becomes direct statements on the named fields: hints, the old-to-new and new-to-re-enter focus chain, and the focus listeners, where the old field keeps commonEditTextFocusChangeListener and the other two keep focusChangeListener. I write the chain as two plain statements, because pairing up list neighbours would be cleverer without being clearer for three fields. No new import is needed. The class is reached through a route entry, MODIFY_SECURITY_PWD, which refers to it by class, and neither its name nor its constructor is affected.

A test should pin the submit step with a case for each check failing on its own: the expected field receives setTextRuleError, both others receive changeBoxFrameResource(false), and modifySecurityPassword isn't called. A case where both the old and new passwords are too short should show that only the old field is flagged and the length check is asked once. An all-valid case should show one request carrying the old, new and re-entered values in that order. For setup it is enough to check that only the re-enter field gets the Done action.

@@ -29,6 +29,23 @@
 
 class ModifySecurityPwdFragment : BaseUCFragment() {
     /**
+     * The three password fields of the form. Each access looks the field up in the current view,
+     * so no field of an earlier view is kept. Read them only while the fragment has a view.
+     */
+    private val oldPwdInput: EmailPasswordView
+        get() = requireView().findViewById<EmailPasswordView>(R.id.llOldPwd)
+    private val newPwdInput: EmailPasswordView
+        get() = requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)
+    private val reenterPwdInput: EmailPasswordView
+        get() = requireView().findViewById<EmailPasswordView>(R.id.llReNewPwd)
+
+    /**
+     * All password fields, in the order in which the user fills them in.
+     */
+    private val passwordInputs: List<EmailPasswordView>
+        get() = listOf(oldPwdInput, newPwdInput, reenterPwdInput)
+
+    /**
      * One listener instance is shared by the new-password and re-enter fields, so focus on either
      * one toggles the same hint.
      */
@@ -65,48 +82,35 @@
      */
     override fun setup() {
         lastVisibleViewOpenedKeyboard = requireView().findViewById<SendButton>(R.id.btnConfirm)
-        lastEditText = requireView().findViewById<EmailPasswordView>(R.id.llReNewPwd)?.editText
+        lastEditText = reenterPwdInput.editText
         hideTitle()
         requireView().findViewById<TextView>(R.id.tvContentTitle)?.text =
             getStringById(R.string.sdk_modify_security_pwd_title)
         requireView().findViewById<SendButton>(R.id.btnConfirm)?.setOnClickListener { submitPasswords() }
-        requireView().findViewById<EmailPasswordView>(R.id.llOldPwd)?.setTextHint(getStringById(R.string.sdk_modify_security_pwd_old_inputbox))
-        requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)?.setTextHint(getStringById(R.string.sdk_modify_security_pwd_new_inputbox))
-        requireView().findViewById<EmailPasswordView>(R.id.llReNewPwd)
-            ?.setTextHint(getStringById(R.string.sdk_modify_security_pwd_reenter_new_inputbox))
+        oldPwdInput.setTextHint(getStringById(R.string.sdk_modify_security_pwd_old_inputbox))
+        newPwdInput.setTextHint(getStringById(R.string.sdk_modify_security_pwd_new_inputbox))
+        reenterPwdInput.setTextHint(getStringById(R.string.sdk_modify_security_pwd_reenter_new_inputbox))
 
         // Chains focus from the old field to the new field, and from the new field to the re-enter
         // field.
-        requireView().findViewById<EmailPasswordView>(R.id.llOldPwd)?.setNextFocusEditText(
-            requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)?.editText)
-
-        requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)?.setNextFocusEditText(
-            requireView().findViewById<EmailPasswordView>(R.id.llReNewPwd)?.editText)
+        oldPwdInput.setNextFocusEditText(newPwdInput.editText)
+        newPwdInput.setNextFocusEditText(reenterPwdInput.editText)
 
         // The old-password field gets the common listener directly, so focusing it never shows
         // tvPwdHint.
-        requireView().findViewById<EmailPasswordView>(R.id.llOldPwd)
-            ?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
-        requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)
-            ?.setEditTextFocusChangeListener(focusChangeListener)
-        requireView().findViewById<EmailPasswordView>(R.id.llReNewPwd)
-            ?.setEditTextFocusChangeListener(focusChangeListener)
-
-        val passwordViews = listOf(
-            requireView().findViewById<EmailPasswordView>(R.id.llOldPwd),
-            requireView().findViewById<EmailPasswordView>(R.id.llNewPwd),
-            requireView().findViewById<EmailPasswordView>(R.id.llReNewPwd)
-        )
+        oldPwdInput.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
+        newPwdInput.setEditTextFocusChangeListener(focusChangeListener)
+        reenterPwdInput.setEditTextFocusChangeListener(focusChangeListener)
 
         // Only the re-enter field is matched by the equality check, so it alone gets the Done IME
         // action tied to the confirm button. The other two get Next, which follows the focus chain
         // above.
-        for (emailPasswordView in passwordViews) {
+        for (emailPasswordView in passwordInputs) {
             emailPasswordView.setDefaultVisible(false)
-            if (emailPasswordView == requireView().findViewById<EmailPasswordView>(R.id.llReNewPwd)) {
-                emailPasswordView?.setImeActionDoneAndRelatedButton(requireView().findViewById<SendButton>(R.id.btnConfirm))
+            if (emailPasswordView == reenterPwdInput) {
+                emailPasswordView.setImeActionDoneAndRelatedButton(requireView().findViewById<SendButton>(R.id.btnConfirm))
             } else {
-                emailPasswordView?.setImeActionNext()
+                emailPasswordView.setImeActionNext()
             }
             // Each field's edit text is registered with the confirm button, which is then
             // explicitly disabled after the loop.
@@ -176,31 +180,25 @@
      */
     private fun submitPasswords() {
         closeInput()
-        val oldPassword = requireView().findViewById<EmailPasswordView>(R.id.llOldPwd)?.password
-        val newPassword = requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)?.password
-        val confirmPassword = requireView().findViewById<EmailPasswordView>(R.id.llReNewPwd)?.password
-        if (!securityViewModel.isSecurityPasswordLengthValid(requireActivity(), oldPassword)) {
-            requireView().findViewById<EmailPasswordView>(R.id.llOldPwd)?.setTextRuleError()
-            requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)?.changeBoxFrameResource(false)
-            requireView().findViewById<EmailPasswordView>(R.id.llReNewPwd)?.changeBoxFrameResource(false)
-            return
-        }
-        if (!securityViewModel.isSecurityPasswordLengthValid(requireActivity(), newPassword)) {
-            requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)?.setTextRuleError()
-            requireView().findViewById<EmailPasswordView>(R.id.llOldPwd)?.changeBoxFrameResource(false)
-            requireView().findViewById<EmailPasswordView>(R.id.llReNewPwd)?.changeBoxFrameResource(false)
-            return
-        }
-        if (!securityViewModel.isSecurityPasswordLengthValid(requireActivity(), confirmPassword)) {
-            requireView().findViewById<EmailPasswordView>(R.id.llReNewPwd)?.setTextRuleError()
-            requireView().findViewById<EmailPasswordView>(R.id.llOldPwd)?.changeBoxFrameResource(false)
-            requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)?.changeBoxFrameResource(false)
-            return
-        }
-        if (!emailViewModel.checkPasswordEqualsRule(requireActivity(), newPassword, confirmPassword)) {
-            requireView().findViewById<EmailPasswordView>(R.id.llReNewPwd)?.setTextRuleError()
-            requireView().findViewById<EmailPasswordView>(R.id.llOldPwd)?.changeBoxFrameResource(false)
-            requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)?.changeBoxFrameResource(false)
+        val oldPassword = oldPwdInput.password
+        val newPassword = newPwdInput.password
+        val confirmPassword = reenterPwdInput.password
+        // The branches are tried in order and stop at the first failure, so later checks are not
+        // called once a field has been rejected.
+        val rejectedInput = when {
+            !securityViewModel.isSecurityPasswordLengthValid(requireActivity(), oldPassword) -> oldPwdInput
+            !securityViewModel.isSecurityPasswordLengthValid(requireActivity(), newPassword) -> newPwdInput
+            !securityViewModel.isSecurityPasswordLengthValid(requireActivity(), confirmPassword) -> reenterPwdInput
+            !emailViewModel.checkPasswordEqualsRule(requireActivity(), newPassword, confirmPassword) -> reenterPwdInput
+            else -> null
+        }
+        if (rejectedInput != null) {
+            rejectedInput.setTextRuleError()
+            for (passwordInput in passwordInputs) {
+                if (passwordInput != rejectedInput) {
+                    passwordInput.changeBoxFrameResource(false)
+                }
+            }
             return
         }
         // Reached only when all four checks pass. The confirmation is sent along with the old and
